In Edit mode, a user who starts renaming a subcategory has no way to back out. Clearing the name field reports a rename to an empty name, and leaving the field keeps it empty. Let the user abandon a name edit. Pressing Escape in the field should bring back the name the row was bound with, and so should leaving the field or pressing Done while it is blank. Blank text should no longer be reported as a rename, but as an unchanged name. Non-blank edits should be reported and trimmed as they are today.

The name field reports every text change through NameTextWatcher. Its afterTextChanged compares the raw text with state.name. If the two differ, it sends RenameConfirmed with the trimmed text, and if they are equal, it sends IdentifierDraftSelected. Nothing in that comparison treats empty text specially, so a cleared field is simply a different name.

The focus listener does not help either. When the field loses focus, it replaces the text with its trimmed form, so an empty field stays empty and a field of spaces becomes empty. The Done handler only sends IdentifierSwiped and never looks at the text. The user therefore has to retype the old name from memory to get out of a rename.

Take a row bound with the name "Rent". The user clears the field, and the watcher sends RenameConfirmed with "". The user then taps elsewhere, the listener calls setText with the trimmed empty text, and the watcher sends RenameConfirmed with "" once more. With the change, clearing the field sends IdentifierDraftSelected. Losing focus puts "Rent" back, which passes through the watcher and sends IdentifierDraftSelected again. No empty name leaves the holder at any point.

The second example is a change of mind. The user turns "Rent" into "Rentals", so RenameConfirmed with "Rentals" has gone out, and then presses Escape on a hardware keyboard. Today none of the listeners in bindNameField reacts to that key, and the field keeps "Rentals". With the change, the field shows "Rent" again and IdentifierDraftSelected follows. That is the same action the holder already sends when someone types their way back to exactly "Rent", so whatever handles these actions probably needs no new case.

That is the main reason for restoring the name through setText while the watcher is attached. I could detach the watcher, set the text and send a new action for an abandoned edit, but CategoryAction is defined elsewhere and the existing pair of actions already expresses what I need. Letting the watcher do the reporting also keeps a single place that decides whether a text counts as a rename.

I want the blank check in the watcher as well as in the focus and Done handlers. If only those handlers restored the name, an empty rename would still go out at the moment the field is cleared, and a save made while the field keeps focus could pick it up. Restoring inside the watcher would be worse, because a user who clears "Rent" in order to type "Food" would see "Rent" jump back before the first letter. So the watcher only reports, and the text itself is put back when the user leaves the field, presses Done or presses Escape.

The restoring goes into a small helper that returns whether it had anything to do. Escape needs that answer: the key listener returns true only when the text really changed, so Escape in an untouched field keeps whatever meaning it has on the screen. I react to ACTION_DOWN only, and the matching ACTION_UP is passed on unconsumed. The helper also moves the cursor to the end of the restored name, because setText would otherwise leave it at the start while the user is still in the field.

A draft whose bound name is itself empty needs care. When such a field loses focus while empty, the helper finds text and name equal and returns false, and the code then falls through to the existing trimming setText. The watcher therefore still fires on that path and sends IdentifierDraftSelected, exactly as now. If the draft contains only spaces, the helper sets the empty name back. The one difference is that typing those spaces used to send RenameConfirmed with "", and now it counts as unchanged.

Done needs the restore before IdentifierSwiped goes out, so that its receiver sees the edit already withdrawn. For the cleared "Rent" field, the order is IdentifierDraftSelected and then IdentifierSwiped. For non-blank text, Done does nothing new. In particular, it does not begin to trim, because the focus handler already does that and I see no reason to add a second setText there.

Recycling matters here as well. unbindNameField clears the watcher and the focus listener, but it leaves the Done listener in place. That listener will now be able to write a name into the field, and it captures the state of the row it was bound for. I therefore clear it together with the key listener, so that a holder reused for a row that cannot be renamed keeps no handler that could restore another category's name.

Ordinary renames must not shift. With a bound name of "Rent", the text "Rent " still sends RenameConfirmed with "Rent", since it is neither blank nor equal to the bound name. On losing focus it still becomes "Rent" and sends IdentifierDraftSelected. BudgetRowsAdapter constructs this holder, and neither the constructor nor any public member changes, so the adapter is unaffected.

A test should bind a renamable row named "Rent" in Edit mode and record the actions. It should pin down that clearing the field sends no RenameConfirmed, that losing focus and Done each bring "Rent" back, and that Escape after "Rentals" restores the name and is consumed. It should also check that Escape on an untouched field is not consumed, that "Rent " is still reported trimmed, and that an empty draft still sends IdentifierDraftSelected on losing focus. A last case should rebind the holder outside Edit mode and check that Escape and Done no longer touch the text.

@@ -5,7 +5,8 @@
  * views, budget bar and available pill, and picks one of groupDefault, groupAssign or groupC
  * according to BudgetRowMode. After that it wires the name field, click, drag and Compose
  * context-menu handlers. The holder's own mutable state is the current name watcher and
- * dragStartListener, which must be assigned before the drag icon is touched.
+ * dragStartListener, which must be assigned before the drag icon is touched. The user abandons a
+ * name edit by pressing Escape or by leaving the field blank; the bound name then comes back.
  */
 package app.category
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -86,6 +88,10 @@
         nameField.isFocusableInTouchMode = false
         nameField.removeTextChangedListener(nameTextWatcher)
         nameField.onFocusChangeListener = null
+        // Both of these can write the bound name back into the field, so they must not outlive the
+        // row they were set for.
+        nameField.setOnEditorActionListener(null)
+        nameField.setOnKeyListener(null)
         nameTextWatcher = null
     }
 
@@ -404,8 +410,8 @@
     }
 
     /**
-     * The order matters: the focus and editor listeners go on first, and the watcher is attached
-     * last, after onBind's setText, so the initial text does not trigger it.
+     * The order matters: the focus, editor and key listeners go on first, and the watcher is
+     * attached last, after onBind's setText, so the initial text does not trigger it.
      */
     private fun bindNameField(
         nameField: EditText,
@@ -417,15 +423,16 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 when (hasFocus) {
                     true -> sendAction(CategoryAction.IdentifierAdded(state.identifier))
-                    // Losing focus replaces the text with its trimmed form, which goes through the
-                    // watcher: "Rent " becomes "Rent", and it compares equal to a state name of
-                    // "Rent".
-                    false -> nameField.setText(nameField.text.trim())
+                    false -> finishNameEdit(nameField, state)
                 }
             }
 
         nameField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The name is restored first, so the edit is withdrawn before IdentifierSwiped.
+                if (nameField.text.isBlank()) {
+                    restoreName(nameField, state)
+                }
                 sendAction(CategoryAction.IdentifierSwiped(state.identifier))
             }
             // Returning false lets the IME's default Done handling continue after IdentifierSwiped
@@ -433,9 +440,50 @@
             false
         }
 
+        // Escape is consumed only when it undoes an edit; in an untouched field it keeps its normal
+        // handling.
+        nameField.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                restoreName(nameField, state)
+        }
+
         val nameTextWatcher = NameTextWatcher(state, this)
         nameField.addTextChangedListener(nameTextWatcher)
         this.nameTextWatcher = nameTextWatcher
+    }
+
+    /**
+     * Runs when the field loses focus. Blank text gives way to the bound name; any other text is
+     * replaced with its trimmed form, which goes through the watcher: "Rent " becomes "Rent", and
+     * it compares equal to a state name of "Rent".
+     */
+    private fun finishNameEdit(
+        nameField: EditText,
+        state: SubCategoryRowViewState,
+    ) {
+        val restored = nameField.text.isBlank() && restoreName(nameField, state)
+        if (!restored) {
+            nameField.setText(nameField.text.trim())
+        }
+    }
+
+    /**
+     * Puts the name from the last bind back into the field and returns true, or returns false when
+     * the field already holds it. The watcher is still attached, so restoring the name sends
+     * IdentifierDraftSelected.
+     */
+    private fun restoreName(
+        nameField: EditText,
+        state: SubCategoryRowViewState,
+    ): Boolean {
+        if (nameField.text.toString() == state.name) {
+            return false
+        }
+        nameField.setText(state.name)
+        // setText leaves the cursor at the start, but the user may still be in the field.
+        nameField.setSelection(nameField.text.length)
+        return true
     }
 
     /**
@@ -468,10 +516,11 @@
             val identifier = state.identifier
             val isDraft = state.isDraft
             val text = s.toString()
-            // The untrimmed text is compared but the trimmed text is sent. For a state name of
-            // "Rent", typing "Rent " sends RenameConfirmed with "Rent", while going back to
-            // exactly "Rent" sends IdentifierDraftSelected.
-            if (text != state.name) {
+            // Blank text is no rename, because the field falls back to the bound name. Other text is
+            // compared untrimmed but sent trimmed. For a state name of "Rent", typing "Rent " sends
+            // RenameConfirmed with "Rent", while clearing the field or going back to exactly "Rent"
+            // sends IdentifierDraftSelected.
+            if (text.isNotBlank() && text != state.name) {
                 holder.sendAction(CategoryAction.RenameConfirmed(identifier, isDraft, text.trim()))
             } else {
                 holder.sendAction(CategoryAction.IdentifierDraftSelected(identifier, isDraft))
